When the knowledge list fits in a single batch, the change-batch ("换一批") button still looks active. Each click shows the loading dialog and reloads the same first page, so the user sees the same rows come back with no explanation. The button should look inactive when there is only one batch, and a click should say there is nothing more to show. A failed first load must still be retryable.

The change-batch handler in onClick compares pageIndex * 10 with totalCount. If the product is at least totalCount, it resets pageIndex to 1, shows the loading dialog and calls request.loadFirstPage(). Otherwise it moves to the next page. With totalCount 7 the first click gives 1 * 10 >= 7, so the screen blanks behind the loading dialog and the same seven rows come back. The same happens with totalCount 10 or 0. Nothing tells the user there is nothing else to browse, and the button looks exactly as it does when there are three batches.

I want two things, both about how honest that button is. First, when a list response with code "1" arrives, the button's look should match the data: full alpha when totalCount > 10, half alpha otherwise. This belongs right after the adapter is created or refreshed in the "CommonProblemHttp" branch, because totalCount has just been set there. Second, the click handler should short-circuit when there is only one batch. It should show a short toast through ToastUtil.toastShortMessage, which the file already uses for its failure messages, and break before any request or loading dialog. I prefer dimming with setAlpha to setEnabled(false). A disabled button swallows clicks silently, and the point here is to tell the user why nothing changes.

The tricky case is totalCount before the first successful response. It starts at 0 and stays 0 if the first response has a code other than "1". Today a click in that state goes through the reset branch and calls loadFirstPage again, which works as a retry. I don't want to lose that, so the short-circuit also requires adapter != null. The adapter is only created inside the code "1" branch, so a non-null adapter means at least one list has been shown. If a later reload fails, totalCount keeps its previous value, and the button state from that value still matches what is on screen. When totalCount is above 10 the cycling is untouched. For example, with 25 entries the sequence is still page 2, page 3, then back to the first page. The existing comment with that example stays true. The new branch gets its own comment.

Worked through: with totalCount 7 and a loaded list, the button now shows at 0.5 alpha. A click shows "暂无更多问题", with no loading dialog and no request, and pageIndex stays 1. With totalCount 25 the alpha is 1 and clicks behave exactly as before. With no successful load yet, a click still reloads the first page.

A test should pin three cases. A response with total 10 leads to a dimmed button and a click that sends no request. A response with total 11 leads to full alpha and a next-page request. A click before any successful response still calls loadFirstPage.

@@ -159,6 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changjianwenti_huanyipi:
+                // With 10 or fewer entries there is only one batch, so a click would just reload
+                // the rows already shown; say so instead. Before any list has loaded (adapter is
+                // still null) the click keeps reloading the first page so a failed load can be
+                // retried.
+                if (adapter != null && totalCount <= 10) {
+                    ToastUtil.toastShortMessage("暂无更多问题");
+                    break;
+                }
                 // Cycles batches of 10. Example with totalCount 25: pageIndex 1 gives 10 < 25, so
                 // it moves to 2 and loads the next page; at 2, 20 < 25 moves to 3; at 3, 30 >= 25
                 // wraps back to 1 and reloads the first page.
@@ -208,6 +216,9 @@
                     adapter.setProblems(problems);
                     adapter.notifyDataSetChanged();
                 }
+                // Dim the change-batch button when every entry fits in one batch of 10, so it
+                // does not look like it leads anywhere new.
+                changeButton.setAlpha(totalCount > 10 ? 1f : 0.5f);
             }
         } else if (tag.equals("collection")) {
             loadingDialog.hideLoading();
